The supplier item screen has a loading view, but nothing ties it to the rest of the screen. A caller only switches the loading view's visibility. While work runs, the save, remove and primary buttons still respond to taps. The title and description fields and the "my item" switch can also still be changed. A user can start a second save, or edit the item while it is being saved or removed. The binding should offer one way to put the whole screen into a busy state and take it out again. The caller should also be able to ask whether the screen is busy.

Today this abstract binding does one thing. It receives the views of the supplier item screen through its protected constructor and keeps them in public final fields: three MaterialButtons, two TextInputEditTexts with their TextInputLayouts, the options layout, a LoadingView, the included EditFormBinding, the status text and the toolbar. It also declares the SupplierItem variable and the abstract setSupplierItem. Nothing in it relates the views to one another. The loading view is just one more field.

From what I know of the fragment that uses this type, a running request is shown by setting loadingView to VISIBLE and later to GONE. The buttons keep their click listeners during that time. The secondary button saves, the tertiary button removes, and the description layout and input open a unit picker. The text inputs stay editable, and accountNumberSection.toggleSwitch stays live. So the screen looks busy but does not behave busy. A second tap on save probably sends a second request, and an edit made mid-save probably goes nowhere.

The binding is the right home for this because it already holds every view involved. The other option is to teach each fragment which views to disable. Every screen built on this binding would then repeat the same list and could drift from it when a view is added. Putting it here means a subclass such as SupplierItemEditBinding gets the behaviour for free, and any fragment holding a SupplierItemBinding2 can call it.

I am adding a public setLoading(boolean) and an isLoading() backed by a private boolean. With true, it makes loadingView VISIBLE. It disables primaryButton, secondaryButton, tertiaryButton, titleInput, descriptionInput, titleLayout, descriptionLayout and accountNumberSection.toggleSwitch. With false, it sets loadingView to GONE and enables the same views again. I disable the two TextInputLayouts as well as the inputs because the description layout carries its own click listener. I leave optionsLayout, statusText and toolbar alone. The toolbar's navigation click should still let the user leave, and the status text is not interactive. I do not touch visibility of anything except the loading view. The fragment switches primaryButton and optionsLayout between VISIBLE and GONE on its own, and that must keep working.

Two examples. First, a caller calls setLoading(true) before saving. Today, doing the equivalent by hand gives a visible loadingView and secondaryButton.isEnabled() returning true. After the change, loadingView is VISIBLE, secondaryButton.isEnabled() is false, titleInput.isEnabled() is false and isLoading() is true. Second, a caller then calls setLoading(false). loadingView becomes GONE, every one of those views reports isEnabled() true, and isLoading() is false.

There are edge cases. The flag starts false, so isLoading() reports false on a fresh binding even if the layout happens to show the loading view initially. The flag reflects calls to setLoading, not the view's current visibility. Leaving the busy state enables the listed views unconditionally. If a caller had disabled one of them for its own reasons, it has to disable it again after setLoading(false). I say that in the method's comment rather than tracking earlier states, which would make the method much heavier for a case nothing seems to need yet. Calling setLoading(true) twice is harmless, because it just repeats the same settings.

Nothing else in the file needs to change except the header comment, which should now mention the busy state. The constructor, the fields and setSupplierItem stay as they are. Existing callers that set loadingView visibility directly keep working, since the field is still public and unchanged. The one line I know of that reads descriptionInput.getText() is unaffected.

A test should check three things. After setLoading(true), the loading view is VISIBLE and all eight interactive views report disabled. After setLoading(false), the loading view is GONE and they are enabled again. isLoading() follows the last call. It should also check that toolbar and optionsLayout keep their enabled state and visibility through both calls.

@@ -1,8 +1,9 @@
 /*
  * Base type for a supplier item screen binding. It keeps typed references to three buttons, two
  * text inputs with their layouts, an options layout, a loading view, a status text, a toolbar and
- * an included EditFormBinding, and it holds the SupplierItem variable. A concrete subclass maps
- * the views, passes them to this constructor and implements setSupplierItem.
+ * an included EditFormBinding, and it holds the SupplierItem variable. It can also put the screen
+ * into a busy state while work is running, see setLoading. A concrete subclass maps the views,
+ * passes them to this constructor and implements setSupplierItem.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -41,6 +42,10 @@
      * binding pass can read it.
      */
     protected SupplierItem supplierItem;
+    /**
+     * Whether the screen is in its busy state as last set by setLoading; starts false.
+     */
+    private boolean loading;
 
     /**
      * Passes the binding component, the root view and the count of observed fields to
@@ -63,6 +68,34 @@
     }
 
     /**
+     * Puts the screen into or out of its busy state. While busy, the loading view is visible and
+     * the three buttons, the two text inputs with their layouts and the account number switch are
+     * disabled, so the user cannot start a second save or remove or change the item while work is
+     * running. Leaving the busy state hides the loading view and enables those views again, even
+     * one a caller had disabled on its own; such a view must be disabled again afterwards.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        tertiaryButton.setEnabled(enabled);
+        titleInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        titleLayout.setEnabled(enabled);
+        descriptionLayout.setEnabled(enabled);
+        accountNumberSection.toggleSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the screen is in its busy state as last set by setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Setters of this shape elsewhere in this package, such as setOrder, store the value, set a
      * dirty bit, notify a property id and request a rebind.
      */
